Code that starts a bag refresh after sending a gift cannot learn whether any of that gift remains. Let it optionally receive the sent gift's refreshed bag entry, or nothing if it is used up, once the pages are updated. Existing callers must keep working unchanged.

BagGiftRefreshCallback receives giftId, so onSuccess has everything needed to say whether the sent gift is still in the bag. That answer never leaves the class: the constructor takes only the pager, the page index and the gift id, and onSuccess finishes by updating pages. A caller that wants to react when the gift runs out, for instance by disabling a repeat-send control, would probably have to fetch the bag a second time.

I will add an optional function as the last constructor parameter, defaulting to null. GiftViewPager creates this callback with three arguments, this, page_offset and giftId, and that call still compiles and notifies nobody. The function receives the Gift itself or null. A Boolean would be smaller, but the entry also carries the remaining count, which a caller is likely to want next. ObserverCenter is already used here for the indicator, but a broadcast would not tie the answer to the one refresh that asked for it.

The call belongs at the very end of onSuccess, after the page handling, so that the caller runs against pages that have already been refreshed. bagList holds only gifts with a positive count, so a used-up gift needs no special handling. With giftId 7 and a bag holding gift 7 with count 2 and gift 9 with count 1, the caller learns nothing today; with the new parameter it receives the entry for gift 7. If the server returns gift 7 with count 0, it receives null.

Null also covers an empty bag and an id that was never in the bag, which is acceptable because in each case none of that gift is available. If an id appears twice, the last match is reported. The function runs only from onSuccess, so a failed request does not look like a used-up gift. Tests should pin down the remaining, used-up and empty-bag cases, check that the function runs once per successful refresh and after the page update, and confirm that three-argument construction still works.

@@ -15,7 +15,13 @@
 
 class BagGiftRefreshCallback(private val pager: GiftViewPager,
                              private val pageIndex:Int ,
-                             private val giftId: Int)
+                             private val giftId: Int,
+                             /**
+                              * Optional. Called once per successful refresh, after the bag pages have
+                              * been updated, with the bag entry of giftId, or with null if that gift
+                              * is no longer in the bag. It is not called when the request fails.
+                              */
+                             private val onSentGiftRefreshed: ((GiftListResult.Gift?) -> Unit)? = null)
     : RoarCallback<GiftListResult>() {
 
     override fun onSuccess(result: GiftListResult) {
@@ -152,6 +158,14 @@
 
             }
         }
+
+        // Both branches end here, so the pages are already refreshed when the caller is told.
+        // bagList only holds gifts with a positive count, so a used-up gift is reported as null.
+        // If giftId appears more than once, the last match is reported.
+        onSentGiftRefreshed?.let { callback ->
+            val remainingGift = bagList.lastOrNull { it.id == giftId }
+            callback(remainingGift)
+        }
     }
 
 }
